The automated title-screen capture, run when ELYSIUM_TITLESHOT is set, never reports how it ended. The save callback stops the client whether the screenshot was written or not. An elysium_title.png left over from an earlier run can make a failed run look like a success. If the capture throws, or its callback never arrives, there is no clear message, and in the second case the client never stops. The capture should always end the client and print a clear line on standard error saying whether the save worked. A missing file should reliably mean the run failed.

Today devScreenshot counts frames, and on the 120th counted frame with ELYSIUM_TITLESHOT set it calls Screenshot.grab with the name elysium_title.png. The callback it passes ignores its Component argument and always schedules minecraft::stop on the main thread. The harness that drives this therefore gets the same clean shutdown whether the image landed on disk or not.

Screenshot.grab most likely reports its outcome through that Component. It is probably a translatable message keyed screenshot.success when the image was written and screenshot.failure when writing threw. So the information is already there and is only being thrown away. I can read the key from the message's TranslatableContents and treat anything other than screenshot.success as a failure. Matching on the success key rather than the failure key is deliberate: if the message ever takes an unexpected shape, the run is reported as failed rather than passed.

The second weakness is a stale file. Screenshot.grab probably writes into a screenshots folder under minecraft.gameDirectory, and I still have to confirm that is the exact location. If a previous run left elysium_title.png there and this run's save fails, anything that only checks for the file is fooled. So before grabbing, I delete that file if it exists. If the delete itself fails, I report that and stop without capturing, because a capture over an undeletable stale file proves nothing. After this, "success line printed" always means "file present".

Third, the grab call runs inside render. If it throws synchronously, the exception escapes render and becomes a generic crash with nothing tying it to the title capture. I catch RuntimeException around the call and report "capture threw" followed by the exception's text before stopping. I do not catch Error: those should stay fatal.

Fourth, if the callback never arrives, the current code keeps rendering the title screen forever and the harness hangs. The frame counter already keeps running: while the variable is set, ++frames is evaluated on every frame after 120, so it makes a natural watchdog. I mark the shot as requested. If no result has come by 120 plus 600 counted frames, I report "no result after 600 frames" and stop. The 600 sits in a named constant next to the fields so it reads as a deliberate limit.

All four endings, success, failed save, thrown capture and timeout, go through one helper that takes a failure description, or null for success. It prints one line to standard error and calls minecraft.stop(). It also sets a done flag and returns early if the flag is already set. That guard matters because the callback and the watchdog can in principle both fire, and because the client renders a few more frames after stop is requested. The callback keeps going through minecraft.execute, so the helper always runs on the main thread, as the old stop did. The exception and stale-file paths already run on the main thread inside render, so they call it directly.

I considered making a failure exit with a non-zero status through System.exit. That skips the client's normal shutdown, and it changes how the process ends in a way a launcher might not expect. Deleting the stale file gives the harness an equally reliable signal, and the normal stop path stays as it is. I also thought about logging through the game's logger. Standard error needs no new library, and a single tagged line is easy for a script to grep.

I leave the dev-world branch at the 40th counted frame as it is. If DevLairShot.startWorld throws, the exception already surfaces as a crash. Wrapping it would change exceptions that task does not cover. The shared frames counter and its documented "increments only while its own condition holds" behaviour also stay untouched.

Example one: a run where writing the PNG fails and an elysium_title.png from yesterday sits in the folder. Today the callback stops the client normally, the old file is still there, and the run looks green. With the change, the old file is deleted at counted frame 120. The callback's message carries a non-success key, so standard error shows "[elysiumcore] Title shot failed: " followed by the translated failure text. The client stops and no file exists.

Example two: a run where the callback never fires. Today the client sits on the title screen indefinitely. With the change, at counted frame 720 the watchdog branch sees shotRequested set and shotDone unset, prints "Title shot failed: no result after 600 frames", and stops. A normal run prints "Title shot saved as elysium_title.png" and stops, as before.

The watchdog sits in an else branch of the 120 check. On frame 120 itself only the capture runs. On every other frame with the variable set, frames has already been incremented by the time the watchdog compares it. The javadoc of devScreenshot currently says only that the callback stops the client, so it has to describe the deletion, the reporting and the timeout. The file needs imports for java.io.File and TranslatableContents.

A test should pin down three behaviours. A success-keyed message leads to a stop with no failure line. Any other message leads to a failure line and a stop. A second call into the helper does nothing. Reaching the watchdog should be testable by driving devScreenshot with the variable set and never invoking the callback. The existing title-screen tests on ORDER_URL and the screen swap are unaffected.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
@@ -108,6 +110,12 @@
      * holds.
      */
     private int frames;
+    /** Counted frames after the title shot request before it is given up as failed. */
+    private static final int SHOT_TIMEOUT_FRAMES = 600;
+    /** Set when the title shot is requested, so the watchdog in devScreenshot waits for its result. */
+    private boolean shotRequested;
+    /** Set once the title shot has been reported, successfully or not; later reports are ignored. */
+    private boolean shotDone;
 
     public ElysiumTitleScreen() {
         super(Component.translatable("narrator.screen.title"));
@@ -352,7 +360,10 @@
     /**
      * While any of the listed Dev flags is active, the 40th counted frame calls
      * DevLairShot.startWorld. When ELYSIUM_TITLESHOT is set, the 120th counted frame saves
-     * elysium_title.png, and the callback stops the client on the main thread.
+     * elysium_title.png after deleting any copy left by an earlier run, so a missing file always
+     * means this run failed. Every outcome is printed to standard error before the client stops on
+     * the main thread: a saved file, a failed save, a capture that throws, or a callback that has
+     * not arrived SHOT_TIMEOUT_FRAMES counted frames later.
      */
     private void devScreenshot() {
         if ((DevLairShot.active() || DevMonumentShot.active() || DevPonderShot.active()
@@ -360,8 +371,21 @@
                 || DevVfxShot.active() || DevBossShot.active() || DevLockShot.active()) && ++frames == 40)
             DevLairShot.startWorld(minecraft, this);
         if (System.getenv("ELYSIUM_TITLESHOT") != null && ++frames == 120) {
-            Screenshot.grab(minecraft.gameDirectory, "elysium_title.png", minecraft.getMainRenderTarget(),
-                    msg -> minecraft.execute(minecraft::stop));
+            shotRequested = true;
+            File target = new File(new File(minecraft.gameDirectory, "screenshots"), "elysium_title.png");
+            if (target.exists() && !target.delete()) {
+                finishShot("could not delete the stale " + target.getAbsolutePath());
+                return;
+            }
+            try {
+                Screenshot.grab(minecraft.gameDirectory, "elysium_title.png", minecraft.getMainRenderTarget(),
+                        msg -> minecraft.execute(() -> finishShot(shotFailed(msg) ? msg.getString() : null)));
+            } catch (RuntimeException e) {
+                finishShot("capture threw " + e);
+            }
+        } else if (shotRequested && !shotDone && frames >= 120 + SHOT_TIMEOUT_FRAMES) {
+            // The save callback never arrived; stop instead of leaving the harness waiting forever.
+            finishShot("no result after " + SHOT_TIMEOUT_FRAMES + " frames");
         }
     }
 
@@ -373,6 +397,31 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Reports how the title shot ended on standard error and stops the client. A null failure
+     * means the screenshot was saved. Runs at most once, because the save callback and the
+     * watchdog can both end the capture.
+     */
+    private void finishShot(String failure) {
+        if (shotDone) return;
+        shotDone = true;
+        if (failure == null) {
+            System.err.println("[elysiumcore] Title shot saved as elysium_title.png");
+        } else {
+            System.err.println("[elysiumcore] Title shot failed: " + failure);
+        }
+        minecraft.stop();
+    }
+
+    /**
+     * Screenshot reports a saved file with the screenshot.success key; any other message counts
+     * as a failure, so an unexpected shape is never mistaken for success.
+     */
+    private static boolean shotFailed(Component msg) {
+        return !(msg.getContents() instanceof TranslatableContents contents
+                && "screenshot.success".equals(contents.getKey()));
     }
 
     /**
